In the sentence review list, the same awkward conversion of numeric response fields to int is written out for each field that needs it. The row binding also sets the memory strength label and progress ring separately for flagged and unflagged sentences. Tidy this so the conversion rule and the row display are each stated once and cannot drift apart. What the list shows and how it pages must not change.

The row binding and the success callback both turn a value from a response map into an int by casting it to Double, calling doubleValue and casting the result to int. That expression stands three times, for isLaoji, memoryStrength and total_page, and only one of those places has a comment explaining the truncation. In the binding, the isLaoji check then splits into two branches that do the same two things, set the memoryStrength text and set the ring, and differ only in the number. The flagged branch even writes that number twice, once inside "100%" and once as 100, so a later change could easily touch one and miss the other.

What really varies between the branches is a single int, so I pick that value first and then set the text and the ring once from it. For the conversion I want a small private static method taking the map and the key, because rows and the page result are both Map<String, Object> and all three reads fit it. A helper that only formats the percentage would leave the casts repeated, and going through Number would accept types that the present cast rejects, which is a change of behaviour I don't want in a cleanup. So the Double cast stays, and a missing or differently typed value fails just as it does now.

One detail needs care: memoryStrength is read today only when the sentence is not flagged. A flagged row without that field binds fine, and it has to keep doing so. A conditional expression evaluates only the chosen side, so the field is still left alone when isLaoji is 1. Reading both values up front would look just as tidy but would throw on such a row.

Take a row with isLaoji 1.0 and memoryStrength 40.0. The present lines show "100%" and set the ring to 100; the new ones choose 100, build "100%" from it and pass 100 to the ring. With isLaoji 0.0 and memoryStrength 72.0, both versions show "72%" and set the ring to 72. A fractional 72.9 still truncates to 72. On the paging side, a total_page of 3.0 gives a totalPage of 3 either way, so whatever uses that int afterwards gets the same input.

The activity is started with a plain intent from the review home screen and built through Robolectric in a test; neither depends on anything I touch, since the new method is private. The comment about truncation moves to the helper, where it covers all three reads, and the remarks on flagged rows and the 72% example stay beside the choice they describe. A test worth having would bind a flagged row with no memoryStrength at all and expect "100%" with a full ring, then an unflagged row with a fractional strength and expect the truncated number in both the text and the ring.

@@ -142,23 +142,23 @@
         helper.setText(R.id.sentenceTranslate, item.get("sentenceTranslate") + "");
 
         CircularProgressView mCircularProgressView = (CircularProgressView) helper.getView().findViewById(R.id.mCircularProgressView);
-        // Numeric fields in the response map are cast to Double and truncated to int, e.g. 1.0
-        // becomes 1.
-        int isLaoji = (int) ((Double) item.get("isLaoji")).doubleValue();
-        // A flagged sentence always shows 100% and a full ring, whatever its memoryStrength value.
-        if (isLaoji == 1) {
-            helper.setText(R.id.memoryStrength, "100%");
-            mCircularProgressView.setProgress(100);
-        } else {
-            // e.g. memoryStrength 72.0 shows "72%" and sets the ring to 72.
-            int memoryStrength = (int) ((Double) item.get("memoryStrength")).doubleValue();
-            helper.setText(R.id.memoryStrength, memoryStrength + "%");
-            mCircularProgressView.setProgress(memoryStrength);
-        }
+        // A flagged sentence always shows 100% and a full ring, and its memoryStrength is not read;
+        // otherwise e.g. memoryStrength 72.0 shows "72%" and sets the ring to 72.
+        int memoryStrength = readIntField(item, "isLaoji") == 1 ? 100 : readIntField(item, "memoryStrength");
+        helper.setText(R.id.memoryStrength, memoryStrength + "%");
+        mCircularProgressView.setProgress(memoryStrength);
 
         helper.setText(R.id.studyTimeStr, item.get("studyTimeStr") + "");
         helper.setText(R.id.nextStudyTimeStr, item.get("nextStudyTimeStr") + "");
         helper.setText(R.id.taskTitle, item.get("taskTitle") + "");
+    }
+
+    /**
+     * Numeric fields in the response maps are cast to Double and truncated to int, e.g. 1.0
+     * becomes 1. The field must be present.
+     */
+    private static int readIntField(Map<String, Object> map, String key) {
+        return (int) ((Double) map.get(key)).doubleValue();
     }
 
     private void loadData(final boolean state) {
@@ -226,7 +226,7 @@
                         // total_page drives pagination, e.g. with 3 pages the responses for pages
                         // 1 and 2 advance page to 2 and then 3, and the page 3 response marks the
                         // list finished.
-                        int totalPage = (int) ((Double) result.get("total_page")).doubleValue();
+                        int totalPage = readIntField(result, "total_page");
                         ArrayList datas = (ArrayList) result.get("data");
 
                         if (datas != null && datas.size() > 0) {
